A quick double tap on either of the two agreement views acts twice. On the terms link it opens the web page two times, one on top of the other, and logs the analytics event twice, so the user has to go back twice and the counts are inflated. On the other view it starts the login check twice, and its back navigation could then run more than once. A tap that comes within a second of the last one handled on the same view should do nothing. Slower, deliberate taps must work as they do today.

onClick goes straight from reading the fragment into the switch on type, and nothing there remembers that a click has just been handled. Every click Android delivers is therefore treated as a fresh request. That is fine for a single careful tap, but a double tap is a common habit, and both branches do something that should not happen twice in quick succession.

In the link branch, each click builds an intent and calls startActivity, then moves on to the analytics event, which the comment there says is logged after the activity starts. Starting an activity does not block until the new screen covers the old one, so the agreement screen can still receive a second tap. That tap starts a second WebViewActivity above the first, and a second event follows. The user sees the same page again after pressing back, and the event count no longer matches the number of times someone chose to read the terms.

In the type 0 branch, each click passes a new CheckLoginCoroutine to launchWhenResumed. The existing comment says this coroutine performs back navigation or a finish. Two of them queued by one double tap could each navigate, which probably takes the user one screen too far. I have not confirmed how the coroutine behaves when a twin has already run, but there is no good reason to launch it twice for one gesture.

I want the listener itself to hold the time of its last completed action and ignore clicks that arrive too soon after it. The two branches need the same rule, and onClick is the one point both pass through, so a single check ahead of the switch covers them. A single-top launch flag on the intent is the obvious alternative for the link, but it would do nothing for the event, which would still be logged twice, and nothing for the coroutine. Disabling the clicked view is another option, but then something has to enable it again when the user comes back, and this class has no hook for that.

The mark is set after the work, not when the click arrives. In the link branch it goes directly after startActivity, and in the type 0 branch directly after launchWhenResumed. If a click fails before either call, nothing has been opened or started, so it should not silence the next one. Once the page has been launched, the tap counts as handled whatever becomes of the logging step. Setting the mark late also means the window runs from the moment the call returns, so a tap that waited in the queue while the main thread was busy is still caught.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can be changed by the user or the network, and a jump backwards would leave the view dead for as long as the jump lasted. The window is 1000 ms. That is longer than any double tap and short enough that a person who really wants to tap again will hardly notice it. Someone who opens the page, returns and taps again in under a second would be ignored once, which I accept.

The starting value of the mark needs some care. With zero, a first click made when the clock reads under 1000 would be taken for a repeat. A real device never has this screen open so soon after boot, but a test clock may well start near zero. Starting at minus the window makes the first difference at least 1000 for any non-negative clock reading, so the first click always acts.

Take a link listener whose first click arrives at clock reading 50000 and whose startActivity returns at 50020. Today a second click at 50200 opens a second page and logs a second event. With the check, the first click gives 50000 minus -1000, which is 51000, so it acts and the mark becomes 50020. The second gives 180, which is below 1000, so it returns at once. A click at 51020 gives exactly 1000, which is not below the window, and it opens the page as usual.

An ignored click does not move the mark, so steady tapping cannot keep the view blocked: the first click a full second after the last handled one gets through. The mark belongs to one listener object. The two views probably have a listener each, since the type is fixed in the constructor, so a tap on one does not hold back the other. Clicks arrive on the main thread, so a plain field is enough. The constructor keeps its signature, and callers have nothing to adjust.

Tests should drive a controllable clock. They should pin that two quick link clicks start one activity and log one event, that two quick type 0 clicks launch one coroutine, that a click at exactly 1000 ms acts again, and that a first click at clock reading zero is not swallowed. One more case should check that an ignored click in the middle of the window does not extend it. The class comment describes what each type does on a click, so it has to mention the ignored repeats as well.

@@ -3,6 +3,10 @@
  * through launchWhenResumed on the fragment's lifecycle scope. Any other type opens the fragment's
  * link in WebViewActivity and then logs one analytics event. The event's parameter value depends
  * on whether the authentication type is LoginAndEKYC.
+ *
+ * A click that comes within REPEAT_TAP_WINDOW_MS of the last one handled by the same listener is
+ * ignored, for every type, so a double tap opens one page and logs one event, or starts one
+ * login check.
  */
 package app.ekyc.agreement;
 
@@ -20,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import th.or.galrilix.citizenportal.model.others.AuthenType;
@@ -27,8 +32,16 @@
 import th.or.galrilix.citizenportal.ui.webview.WebViewActivity;
 
 public final class TermsClickListener implements View.OnClickListener {
+    // Longer than any double tap, short enough that a deliberate second tap is not lost.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
     public final int type;
     public final AgreementFragment fragment;
+
+    // SystemClock.elapsedRealtime() at the end of the last handled click. It starts one full
+    // window below zero, so the first click is never taken for a repeat, whatever the clock reads.
+    // Only touched from onClick, on the main thread.
+    private long lastActionTime = -REPEAT_TAP_WINDOW_MS;
 
     public TermsClickListener(AgreementFragment agreementFragment, int type) {
         this.type = type;
@@ -37,6 +50,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The screen still takes taps while the web view is starting or the coroutine is waiting,
+        // so the second half of a double tap arrives here as a click of its own.
+        if (isRepeatTap()) {
+            return;
+        }
         AgreementFragment fragment = this.fragment;
         switch (this.type) {
             case 0:
@@ -45,6 +63,8 @@
                 // launchWhenResumed holds the coroutine until the lifecycle is RESUMED, so its
                 // back navigation or finish does not run while the fragment is paused.
                 scope.scope.launchWhenResumed(checkLoginCoroutine);
+                // One coroutine per gesture: a second one could navigate back once more.
+                markActionDone();
                 return;
             default:
                 Context requireContext = fragment.requireContext();
@@ -62,6 +82,9 @@
                 String string = requireContext.getString(2131952578);
                 intent.putExtra(grspebks.i_2.b(14771), string);
                 requireContext.startActivity(intent);
+                // Marked as soon as the page is launched, so the click counts as handled whatever
+                // happens in the logging below, and a click that failed earlier does not count.
+                markActionDone();
                 // The event is logged after the activity starts; the two arms share the event name
                 // and parameter key and differ only in the parameter value.
                 if (fragment.getViewModel().authenType instanceof AuthenType.LoginAndEKYC) {
@@ -89,4 +112,20 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the current click follows the last handled one too closely to be a new
+     * request. A click exactly one window later is a new request.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastActionTime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Starts the window in which further clicks are ignored. Ignored clicks do not call this, so
+     * steady tapping cannot keep the view blocked.
+     */
+    private void markActionDone() {
+        lastActionTime = SystemClock.elapsedRealtime();
+    }
 }
